When an alarm row's button is tapped, the command goes out to the gateway before the app has recorded it. The stored message is written only after the socket send, and the stored device, with its index and value, only after the MQTT publish too. A gateway that answers quickly can therefore be matched with whatever command was recorded before. By the time an alarm command leaves by either route, the stored message and device should already describe it. What is sent, what is stored and when MQTT is used should stay as they are.

A tap on the alarm button ends up in controlDevice, which does two kinds of work. It sends a service/call request, over the socket through TaskCenter and sometimes over MQTT as well, and it leaves a record of that command in SharedPreUtil under "mqttmsg" and "deviceBean". The record is presumably there so that another part of the app can tell which command an incoming answer belongs to. Nothing in this method reads either key back, so the reader has to be elsewhere.

The trouble is the order. TaskCenter.sharedCenter().send runs as soon as the socket bytes exist. Only then is the MQTT form built and saved as "mqttmsg". After that comes the Wi-Fi check and possibly the publish, and only at the very end does the bean get its index and value and go into "deviceBean". Between the first send and the last save, the stored record still describes an earlier command, or nothing if there has been none.

Whether that window does harm depends on who handles the answer. If the reply is handled by a task queued on the same main thread that runs the tap, it has to wait until controlDevice returns and sees the finished record. If the socket or MQTT client handles replies on its own thread, which is probable for network code, it can read the two keys in the middle. I do not want the correctness of the record to hang on which of these is true, and the method can guarantee it by itself.

Take a concrete case. Suppose "deviceBean" holds a light on another gateway with index 2 and value 1, left from the previous command, and the user taps the alarm button, which always asks for state 0 at index 1. Under the present lines the socket send happens while "deviceBean" still says index 2, value 1, and while "mqttmsg" is still the light's message. An answer handled at that instant is compared with the light. With the new order, both keys are written first, so at the instant of the socket send "deviceBean" is the alarm device with index 1 and value 0 and "mqttmsg" is the alarm message.

The MQTT route has a half-closed version of the same gap. By the time publish is called, "mqttmsg" is already the right one, but "deviceBean" is not, because the save of the bean sits after the whole if block. In the example, a reply to the published message would find the alarm's message next to the light's device. That mixed pair is arguably worse than two stale values, since the halves contradict each other.

So the rule I want is simple: build everything, record everything, then send. I split the tail of controlDevice into two private steps, recordCommand and sendCommand, called in that order. I could just shuffle the statements inside the one method, but the order is now something the code depends on, and with interleaved statements the next person to touch it could easily undo it. Two named steps with a comment on each make the dependency readable.

Building has to stay ahead of recording, not just ahead of sending. ActionUtil.controlAlarm receives the bean as well as the index and state, and it may look at the values the bean carries. Today it sees the bean before setIndex and setValue are applied, so I keep it that way: the request, the socket bytes and the MQTT text are all produced first, in their present sequence. Nothing about the payload should differ as a result.

I also considered recording a copy of the bean, so that the row's own object is not marked with a value the gateway has not confirmed. I leave that alone. Today the bound bean does take the sent index and value, other screens may count on it, and a copy made through Gson could alter number types in the stored text if any field is loosely typed. The bean is still updated in place and serialised by the same call; only the moment moves.

The timestamp under "mqttMsgTime" is a separate matter. It is written only when Config.isWifiConnected passes, immediately before publish, so it already precedes the send it belongs to. Moving it ahead of the socket send would mean running the Wi-Fi check earlier as well, and that check could conceivably give another answer at a different moment. I keep the check, the timestamp and the publish together after the socket send, in the same sequence as now.

While I am there, controlDevice takes the bean as an argument instead of going back to the devicelistBean field at every step. The field is public and is replaced whenever the row is bound again, while the record and the send must concern the same device. Handing over the bean from the click listener fixes the device once per tap. The listener still reads the field at the moment of the tap, so a rebound row addresses its new device just as it does today.

There is one visible consequence when a send goes wrong. If TaskCenter's send throws, the present code leaves the previous command on record, because neither save has been reached. With the new order, the attempted command is on record. I think that is the better state, since the app did try to issue it. If building the request throws, nothing is recorded, as before.

Two taps in quick succession are not addressed by this. The second tap overwrites the record of the first, so an answer to the first that arrives late is compared with the second. That follows from storing a single last command under fixed keys, and solving it would need a record per request number and changes in whatever reads the keys. For a single tap, though, the record is now right from the first byte sent.

The holder's constructor is untouched, and the adapter that creates an AllAlarmHolder with its context, parent, itself, view type and room type needs no change. controlDevice is private, so its new parameter concerns only the click listener. The class comment and the comment on devicelistBean both describe how the command is recorded, so they have to state the new order.

A test should pin the order rather than only the final values, because the final values are the same before and after. With a stand-in for TaskCenter that reads "mqttmsg" and "deviceBean" when send is called, it should find the alarm's message and a bean with index 1 and value 0, even when both keys were filled with another device beforehand. A second case should make the same check at publish with the Wi-Fi check passing, and a third should confirm that with the check failing both keys are still written and "mqttMsgTime" is left alone.

@@ -1,10 +1,11 @@
 /*
  * Renders an alarm device row and sends an alarm command through the device's gateway when its
  * button is tapped. onOwnRefreshView stores the device bean, looks up the row's views and wires
- * the button to controlDevice. controlDevice builds a service/call request, sends it through
- * TaskCenter, and publishes it over MQTT when Config reports a Wi-Fi link to the gateway. It also
- * caches the message and the updated bean in SharedPreUtil. The holder subscribes to sticky
- * AnyEventType events.
+ * the button to controlDevice. controlDevice builds a service/call request, caches the message and
+ * the updated bean in SharedPreUtil, and only then sends the request through TaskCenter and
+ * publishes it over MQTT when Config reports a Wi-Fi link to the gateway. The cache is written
+ * first so that a quick answer from the gateway meets the record of this command and not of an
+ * earlier one. The holder subscribes to sticky AnyEventType events.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -42,8 +43,8 @@
     public ImageView arrow_two;
     public View line;
     /**
-     * Set by onOwnRefreshView and read by controlDevice to address the gateway and to record the
-     * last command.
+     * Set by onOwnRefreshView. A tap hands it to controlDevice, which uses it to address the
+     * gateway and sets the sent index and value on it before the command goes out.
      */
     public DevicePropertyBean.DevicelistBean devicelistBean;
 
@@ -105,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Every tap sends state 0 for index 1.
-                controlDevice(0, 1);
+                // The bean bound at the moment of the tap is the one addressed and recorded.
+                controlDevice(devicelistBean, 0, 1);
             }
         });
     }
@@ -118,7 +120,16 @@
     }
 
 
-    private void controlDevice(final int state, int index) {
+    /**
+     * Builds the alarm command for the bean, records it and sends it, in that order. The gateway
+     * may answer while this method is still running, so the record has to be complete before the
+     * first send.
+     *
+     * @param bean  device the command is meant for
+     * @param state state to send
+     * @param index index of the endpoint to control
+     */
+    private void controlDevice(DevicePropertyBean.DevicelistBean bean, final int state, int index) {
         String userType = SharedPreUtil.getString(context, "userType", "");
         String ismodify = SharedPreUtil.getString(context, "ismodify", "");
         // Users with type "2" and ismodify "0" cannot send commands; the method returns before
@@ -130,22 +141,49 @@
         int req;
         byte[] bufferCmd ;
         req = Utils.getReq();
-        JSONObject msccase = ActionUtil.controlAlarm(devicelistBean, index, req, "service/call", state);
+        // The request and both of its wire forms are built before recordCommand changes the
+        // index and value of the bean.
+        JSONObject msccase = ActionUtil.controlAlarm(bean, index, req, "service/call", state);
         // Gateway number plus gateway type forms the connection key used for both the socket
         // conversion and TaskCenter.
-        bufferCmd = SocketSendMessageUtils.setConversion(msccase.toString(), devicelistBean.getGwno() + devicelistBean.getGwtype(), "service/call");
-        TaskCenter.sharedCenter().send(bufferCmd, devicelistBean.getGwno() + devicelistBean.getGwtype());
-        String mqttmsg = SocketSendMessageUtils.setConversionMqtt(msccase, req, "/cloud/" + devicelistBean.getGwtype() + "/" + devicelistBean.getGwno() + "/");
+        bufferCmd = SocketSendMessageUtils.setConversion(msccase.toString(), bean.getGwno() + bean.getGwtype(), "service/call");
+        String mqttmsg = SocketSendMessageUtils.setConversionMqtt(msccase, req, "/cloud/" + bean.getGwtype() + "/" + bean.getGwno() + "/");
+        recordCommand(bean, state, index, mqttmsg);
+        sendCommand(bean, bufferCmd, mqttmsg);
+    }
+
+    /**
+     * Stores the command as the last one issued. Must run before sendCommand, otherwise an answer
+     * can be compared with the message or the device of an earlier command.
+     *
+     * @param bean    device the command is meant for; takes over the sent index and value
+     * @param state   state that is about to be sent
+     * @param index   index that is about to be sent
+     * @param mqttmsg MQTT form of the command
+     */
+    private void recordCommand(DevicePropertyBean.DevicelistBean bean, int state, int index, String mqttmsg) {
+        bean.setIndex(index);
+        bean.setValue(state);
         SharedPreUtil.saveString(context, "mqttmsg", mqttmsg);
+        // The bean is saved with the sent index and value under "deviceBean".
+        SharedPreUtil.saveString(context, "deviceBean", new Gson().toJson(bean));
+    }
+
+    /**
+     * Sends a command that recordCommand has already stored, first through the socket and then,
+     * if the gateway can be reached that way, over MQTT.
+     *
+     * @param bean      device whose gateway is addressed
+     * @param bufferCmd socket form of the command
+     * @param mqttmsg   MQTT form of the command
+     */
+    private void sendCommand(DevicePropertyBean.DevicelistBean bean, byte[] bufferCmd, String mqttmsg) {
+        TaskCenter.sharedCenter().send(bufferCmd, bean.getGwno() + bean.getGwtype());
         // MQTT publish is attempted only when this check passes; the timestamp is stored just in
         // that case, while mqttmsg is saved either way.
-        if (Config.isWifiConnected(context, devicelistBean.getGwno() + devicelistBean.getGwtype())) {
+        if (Config.isWifiConnected(context, bean.getGwno() + bean.getGwtype())) {
             SharedPreUtil.saveString(context, "mqttMsgTime", System.currentTimeMillis() + "");
             MqttUtil.getInstance().publish(mqttmsg, true,0);
         }
-        devicelistBean.setIndex(index);
-        devicelistBean.setValue(state);
-        // The bean is saved with the sent index and value under "deviceBean".
-        SharedPreUtil.saveString(context, "deviceBean", new Gson().toJson(devicelistBean));
     }
 }
